The spacing decoration always puts an item's start offset on the left (or top) and its end offset on the right (or bottom). That is only correct when the list runs left-to-right or top-to-bottom. In a horizontal list under a right-to-left layout direction, or in any list whose layout manager uses reverseLayout, the first item appears at the opposite edge. The gap between the first two items is then only half the spacing, and the outer edges get spacing they should not have. The offsets should follow the order in which items appear on screen, so gaps and edges come out the same in every layout direction.

Today getItemOffsets chooses the amount for each side from the adapter position and includeEdge, then writes it through setStartOffset and setEndOffset. Those two methods map straight onto screen sides. Orientation 0 writes rect.left and rect.right, and orientation 1 writes rect.top and rect.bottom. Nothing asks how the list is actually laid out. The code therefore assumes that item 0 sits at the left or top edge and that each item's predecessor sits to its left or above it.

That assumption fails in two common cases. The first is a reversed layout: LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager both accept reverseLayout, which puts item 0 at the bottom of a vertical list or at the right of a horizontal one. The second is a horizontal list under a right-to-left layout direction, where those layout managers mirror the order themselves. When both apply, the two flips cancel. The decoration should follow the same rule, so that "start" means the side facing the previous item and not a fixed screen side.

One of our screens uses the decoration horizontally with 8 dp and includeEdge true. For round numbers, take spacing as 16 px in a right-to-left layout with three items. Today item 0 sits at the right edge. Its start offset is skipped because it is the first item with includeEdge true, so its left (inner) side gets 0, and its end offset of 8 goes on its right, which is the outer screen edge. Item 1 sits to the left of item 0 and gets 8 on both sides, so the gap between items 0 and 1 is 0 + 8 = 8 px instead of 16. Item 2 sits at the left edge. Its start offset of 8 lands on the outer left edge, and its end side, which faces item 1, gets nothing, so that gap is also 8. Both outer edges carry 8 px, although includeEdge true promises none. With the fix, item 0 gets 8 on its left and 0 on its right, item 1 gets 8 and 8, and item 2 gets 0 on its left and 8 on its right. Both gaps come to 16 and both edges to 0, which is exactly what left-to-right gives.

A vertical list with reverseLayout has the same defect. With includeEdge true, item 0 at the bottom gets top 0 and bottom 8, and the neighbour above it contributes only 8 at its bottom. The gap between them is 8 and the bottom edge is padded. Once the decoration knows the list is reversed, item 0 gets top 8 and bottom 0, and the result matches the normal case again.

The approach I want keeps all the amount logic as it is (half spacing inside, full or none at the outer edges, truncation by the int cast). Only the side each amount lands on changes. I compute one reversed flag near the top of getItemOffsets and route the two writes through a leading helper and a trailing helper. Each helper calls setStartOffset or setEndOffset depending on that flag. setStartOffset and setEndOffset stay public with the same signatures and behaviour, because other code may call them directly, and they remain the only place that knows how orientation maps to Rect fields. Changing those two methods to swap sides would alter what they mean for any outside caller, so I leave them fixed to screen sides and put the direction logic one level above.

To detect reversal, I look at the parent's layout manager. LinearLayoutManager covers GridLayoutManager as a subclass, and StaggeredGridLayoutManager is a separate class with its own getReverseLayout, so I check both. Any other layout manager counts as not reversed, which is today's behaviour. The right-to-left flip uses the framework's View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL on the RecyclerView. It applies only when orientation is 0, because vertical lists are not mirrored by layout direction. Everything needed is already in the RecyclerView library the file uses or in the Android framework, so the only new imports are the two layout manager classes.

I considered reading the orientation from the layout manager instead of this.orientation. The decoration already trusts its own orientation to decide which Rect fields to touch, though, and mixing the two sources would make a mismatched setup behave even more strangely. So the RTL check keys off this.orientation too. An orientation other than 0 or 1 still writes nothing, since the helpers end in the same setters that ignore it.

Edge cases stay as they are. A single item with includeEdge false is both first and last, so it gets the full spacing on both sides whichever way the flag points. With includeEdge true it gets nothing on either side. A view being removed, with position -1, still counts as a middle item and gets half on each side, which is symmetric and unaffected by the flag. The empty-state early return comes before the flag is computed, so no layout manager lookup happens then. Left-to-right lists that are not reversed take the same path as before, so the current screen sees no change unless the device runs right-to-left.

The class comment needs a sentence explaining that the leading side is the start side unless the list is reversed or is horizontal under right-to-left, and that the two cancel. I also add a short comment where the flag is computed. The existing comments about amounts and truncation stay true, since the amounts themselves do not change.

A test should pin down four cases: a horizontal LinearLayoutManager in left-to-right and in right-to-left, a vertical LinearLayoutManager with reverseLayout true, and a horizontal reversed list under right-to-left. For each, with spacing 16 and three items, check the left/right or top/bottom values of the first, middle and last item, for both includeEdge values. The reversed right-to-left case should produce exactly the plain left-to-right numbers. A StaggeredGridLayoutManager with reverseLayout should behave like the linear reversed case.

@@ -3,7 +3,10 @@
  * inner side half the spacing, so two neighbours together make the full gap. When includeEdge is
  * false, the outer side of the first and last item gets the full spacing; when it is true, that
  * side gets none. setStartOffset and setEndOffset apply an offset to left/right for orientation 0
- * (horizontal) or to top/bottom for orientation 1 (vertical).
+ * (horizontal) or to top/bottom for orientation 1 (vertical). The leading side of an item, the one
+ * facing the previous item, is its start side unless the layout manager lays the list out in
+ * reverse or the list is horizontal under a right-to-left layout direction; each of these swaps
+ * leading and trailing with end and start, and both together cancel out.
  */
 package app.ui.common;
 
@@ -12,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +51,9 @@
         // The position can be -1 (NO_POSITION) for a view being removed; it then counts as a
         // middle item and gets half spacing on both sides.
         int adapterPosition = recyclerView.getChildViewHolder(view).getAdapterPosition();
+        // Offsets go to the leading and trailing sides as the list appears on screen, so a
+        // reversed or right-to-left list keeps full gaps between neighbours and clear edges.
+        boolean reversed = isReversed(recyclerView);
         if (adapterPosition != 0 || !this.includeEdge) {
             float f = this.spacing;
             if (adapterPosition != 0) {
@@ -56,7 +64,7 @@
             }
             // The cast truncates, so an odd spacing such as 15 px gives 7 px per side and gaps of
             // 14 px.
-            setStartOffset(rect, (int) f);
+            setLeadingOffset(rect, (int) f, reversed);
         }
         // A single item with includeEdge false gets the full spacing at both ends, because it is
         // both first and last.
@@ -65,8 +73,42 @@
             if (adapterPosition != state.getItemCount() - 1) {
                 f /= (float) 2;
             }
-            setEndOffset(rect, (int) f);
+            setTrailingOffset(rect, (int) f, reversed);
         }
+    }
+
+    // Puts the offset on the side facing the previous item, which is the end side when the list
+    // runs backwards on screen.
+    private void setLeadingOffset(Rect rect, int offset, boolean reversed) {
+        if (reversed) {
+            setEndOffset(rect, offset);
+        } else {
+            setStartOffset(rect, offset);
+        }
+    }
+
+    private void setTrailingOffset(Rect rect, int offset, boolean reversed) {
+        if (reversed) {
+            setStartOffset(rect, offset);
+        } else {
+            setEndOffset(rect, offset);
+        }
+    }
+
+    // The list runs backwards on screen when the layout manager reverses its layout; a horizontal
+    // list is flipped once more under a right-to-left layout direction.
+    private boolean isReversed(RecyclerView recyclerView) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (this.orientation == 0 && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     public final void setStartOffset(Rect rect, int offset) {
